The display masks in InputUtil only give sensible results for a bare mobile number or a clean email address. A number with a country code, such as "+8613812345678", comes out as "+86****5678", so the 138 is lost, and a trailing space pushes a real digit out of the last four. An email with a leading blank shows the blank instead of its first letter, and one that starts with an emoji shows a broken character. Such values should mask like their clean form, keeping any country code 86. Clean values, other numbers and the input checks must behave as before.

Both masks work purely by position. hideMobileText keeps the first three and the last four characters of whatever string it is given, and hideEmailText keeps one char and everything from the @ onwards. That is right as long as the string is exactly an eleven-digit number or an address that starts with its own first letter. Once anything else sits at either end, the kept places are filled by something that is not the number or the name.

With "+8613812345678" the present code takes "+86" as the first three and "5678" as the last four, so it shows "+86****5678". The country code has used up the places meant for 138. With "0086" in front it is odder still: "008****5678", which cuts the country code itself. With "13812345678" followed by one space, the last four are "678" and the space, so the 5 is gone and the text ends in a blank.

The email mask has the same weakness in a smaller form. A leading space in front of lilei@example.com gives a space, three asterisks and the domain, with no letter of the name at all. If the name starts with an emoji, substring(0, 1) takes only the first half of a surrogate pair, and the screen gets a lone surrogate, which is normally drawn as a replacement glyph or a box.

This matters because the results go straight to the screen. ContactRegisterDetailActivity puts hideMobileText and hideEmailText of the contact's phone and email directly into text views, so no later step can tidy them. Those values probably come from a profile or an address book, where spaces, hyphens and country codes are ordinary, so I think it is better to let the masks cope than to ask each screen to clean up first.

For the mobile number I first remove the characters people write around digits, then test whether what remains is a mobile number with an optional +86, 0086 or 86 before it. If it is, I mask only the eleven digits and put the country code back in front with a space. "+8613812345678" and "+86 138-1234-5678" then both give "+86 138****5678", and the number with the trailing space gives "138****5678". I keep the country code as it was written, so "0086" stays "0086" and is not rewritten as a plus sign.

The separators are more than the ASCII space and hyphen. A Chinese keyboard easily produces the full-width space, web pages bring the no-break space, and numbers copied from some contact screens carry invisible direction marks. All of these would stop a strict pattern from matching while the number looks perfectly normal to the user, so they belong in the same character class, along with dashes and parentheses.

I considered stripping everything that is not a digit and masking the rest, which is shorter. It would also change landlines, foreign numbers and free text that may sit in the same field, and it would drop the plus sign. So the new path is taken only when the cleaned string really is a mobile number of this shape. Anything else goes through the positional rule on the string as given: "010-12345678" still shows "010****5678", and a string shorter than seven characters is still returned untouched.

One ambiguity remains. A foreign number written as "1-415-555-0100" cleans to eleven digits that fit the mobile shape, so it shows "141****0100" where today it shows "1-4****0100". Nothing in the string tells the two apart, and the new text is no less useful than the old one, so I accept that. With the leading plus, "+1 415 555 0100" does not fit the pattern and keeps its present result.

For the email I take the blanks off both ends before looking for the @, and keep the first code point instead of the first char. The padded lilei@example.com then gives "l***@example.com", exactly like the clean one. String.trim() would be the obvious tool, but it stops at U+0020 and leaves the full-width and no-break spaces in place, so a small helper built on Character.isWhitespace and Character.isSpaceChar does it. If there is no @, or nothing but blanks before it, the original string is returned as it came, blanks included.

I leave the validation checks alone on purpose. It is tempting to let isMobileLegal accept the same written forms, but BindMobileActivity uses it to decide whether a typed phone may go on, and the string it passes is probably sent as typed. Accepting "+86" there would let through values that the rest of the program may not expect. Masking is display only, so it can be lenient without that risk, and the comment at the top of the file should state this difference.

Both paths of the mobile mask need the same cut of first three, asterisks and last four, so it moves into one private helper instead of being written twice. Null and empty input still return at once, before any pattern runs. The helper is only reached with eleven digits or with a string of at least seven characters, so its substring calls cannot go out of range. On the email side, the @ is never part of a surrogate pair, so the first code point always ends at or before it.

InputUtilTest already expects "138****5678" for "13812345678", and that has to keep holding. Beside it I would pin the three spellings of the country code, a number with hyphens, a trailing ordinary space and a trailing full-width space, plus a landline and a six-character string to show that the positional rule is intact. For emails I would pin a clean address, a padded one, one starting with an emoji, and padded text without an @, which must come back unchanged. TextUtils is an Android class, so the test setup has to provide it, as the existing mask test probably already requires.

@@ -2,12 +2,14 @@
  * Validates user input against fixed regular expressions and a password length range, and masks
  * mobile numbers and email names for display. Every check returns false for null instead of
  * throwing. The "legal" checks must match the whole string, while the "contains" checks need only
- * one matching character.
+ * one matching character. The checks see the string exactly as given, while the masks also cope
+ * with country codes, separators and stray blanks around a number or an address.
  */
 package com.garsavan.zuobiao.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,19 @@
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9]");
     private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Characters written around the digits of a number: blanks, including the no-break space U+00A0
+     * and the full-width space U+3000, hyphens and dashes, parentheses, and the invisible direction
+     * marks U+202A to U+202E that can come along when a number is copied.
+     */
+    private static final Pattern NUMBER_SEPARATOR =
+            Pattern.compile("[\\s\\u00a0\\u3000\\-\\u2010-\\u2015()\\u202a-\\u202e]");
+    /**
+     * A mobile number without separators. Group 1 is the country code as written, or null if there
+     * is none, and group 2 is the eleven-digit number.
+     */
+    private static final Pattern WRITTEN_MOBILE = Pattern.compile("^(\\+86|0086|86)?([1][3-9][0-9]{9})$");
 
     /**
      * 密码长度
@@ -112,30 +127,69 @@
     }
 
     /**
-     * 隐藏手机号中间四位：138****1234
+     * 隐藏手机号中间四位：138****1234，有国家码时保留国家码：+86 138****1234
      */
     public static String hideMobileText(String mobile) {
-        // Strings shorter than seven characters are returned as given, since the first three and
-        // last four would overlap.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+        if (TextUtils.isEmpty(mobile)) {
             return mobile;
         }
-        // Keeps the first three and last four characters: "13812345678" becomes "138****5678".
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        // Separators and the country code must not take the places of the digits that are kept.
+        Matcher matcher = WRITTEN_MOBILE.matcher(NUMBER_SEPARATOR.matcher(mobile).replaceAll(""));
+        if (matcher.matches()) {
+            String countryCode = matcher.group(1);
+            String masked = maskMiddle(matcher.group(2));
+            return countryCode == null ? masked : countryCode + " " + masked;
+        }
+        // Any other string is masked by position, just as it is written. Strings shorter than seven
+        // characters are returned as given, since the first three and last four would overlap.
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return maskMiddle(mobile);
     }
 
     /**
-     * 隐藏邮箱用户名中首字符以外的部分：a***@example.com
+     * Keeps the first three and last four characters: "13812345678" becomes "138****5678".
+     */
+    private static String maskMiddle(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * 隐藏邮箱用户名中首字符以外的部分：a***@example.com，忽略首尾空白
      */
     public static String hideEmailText(String email) {
         if (TextUtils.isEmpty(email)) {
             return email;
         }
-        int at = email.indexOf('@');
-        // An address with no @, or with @ as its first character, is left unchanged.
+        String address = trimBlank(email);
+        int at = address.indexOf('@');
+        // An address with no @, or with nothing but blanks before it, is left unchanged.
         if (at <= 0) {
             return email;
         }
-        return email.substring(0, 1) + "***" + email.substring(at);
+        // The first character may be a surrogate pair, such as an emoji, which must stay whole.
+        int firstLength = Character.charCount(address.codePointAt(0));
+        return address.substring(0, firstLength) + "***" + address.substring(at);
+    }
+
+    /**
+     * Like String.trim(), but also removes the no-break space and the full-width space.
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break space, and isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
